When a demo request fails, the message often gives the wrong reason. An expired login, answered with a 401, reads as a generic failed request, although a "not logged in" message already exists and is never used. A 429 or 5xx response should ask the user to try again later instead of reporting a failed request. A refused connection or a missing route to the host should give the no-network message, as an unresolved host does today. Success, other responses, timeouts, colors and the logging of answered requests should stay as they are, so that users know what to do next.

The outcome of a demo request is decided in two places today. In `call`, `executeRequest` returns the Boolean `isSuccessful`, so every response is either `Result.Success` or `Result.Fail` with `CALL_FAILED`. In `onError`, an `UnknownHostException` becomes `NO_NETWORK` and everything else becomes `UNKNOWN`. Then `showResult` maps the reason to a string resource.

The first problem is that the Boolean discards the status code before anyone looks at it. `Reason` has a `LOGGED_OUT` value and `showResult` has a message for it, `fw_not_logged_in_try_again`, but neither `call` nor `onError` ever creates that reason. The message is therefore dead: a user whose login is no longer accepted is told that the request failed and should be tried again, and trying again will probably fail in the same way.

The second problem is the narrow exception check. `UnknownHostException` covers a failed name lookup, but a device can also fail to reach the server after the name is resolved, for example when the address is cached. Java reports that as a `ConnectException` or a `NoRouteToHostException`. Both fall into the `else` branch today and produce `fw_try_again_later`, which does not tell the user to look at the connection.

Concretely, take a response with status 401. Under the present lines `isSuccessful` is false, `call` builds `CALL_FAILED`, and the callback gets `fw_request_failed_try_again`. With the new lines `executeRequest` returns 401, the result is `LOGGED_OUT`, and the callback gets `fw_not_logged_in_try_again`. For a thrown `ConnectException`, the present lines give `UNKNOWN` and `fw_try_again_later`, whereas the new ones give `NO_NETWORK` and `fw_demo_request_fail_no_network`. Both messages keep the caution color.

I make `executeRequest` return the status code instead of a Boolean. The smaller alternative is to keep `isSuccessful` and add a separate check for 401, but then the response itself has to be handed around, and the rule is split between a Boolean and a number. One `Int` is enough to decide every case. The call chain looks like a Retrofit call, where `code()` sits on the same response object as `isSuccessful`, and where `isSuccessful` is true for 200 to 299. I use exactly that range for success, so a 200 and a 204 both still end in `Success`.

The decisions themselves move into the companion object of `Result`, as `fromStatusCode` and `fromError`. I could extend the two `when` expressions where they stand, but they answer the same question, namely which `Result` an outcome stands for, and they sit in two different inner classes. Side by side they are easy to compare, and neither depends on the scheduler or the subscriber. `call` and `onError` then only deliver what these functions return.

For status codes, 401 is the only one I treat as logged out. A 403 is tempting, but it usually means that a known user may not do something, and logging in again does not help there, so it stays `CALL_FAILED`. It is possible that some shared HTTP layer already reacts to a 401 before the response gets here. That still has to be checked, but the mapping is harmless in that case, because it only acts on a 401 that does arrive.

Codes 500 to 599 and 429 get a new reason, `SERVER_UNAVAILABLE`. In these cases the request is probably fine and the server cannot take it at the moment, so an immediate retry is poor advice. The existing `fw_try_again_later` suits this, going by its name, and no new string resource is needed. I could reuse `UNKNOWN`, which shows the same text, but a 503 is not an unknown outcome, and a separate name lets the wording diverge later. All remaining codes, such as 400 or 404, keep `CALL_FAILED` and its message.

On the exception side I considered treating every `IOException` as `NO_NETWORK`. That is too broad. A `SocketTimeoutException` can be thrown after the server has received the request, and a TLS failure says little about whether the device is online. Telling those users that there is no network would replace one wrong message with another. I therefore add only `ConnectException` and `NoRouteToHostException`. A refused connection can also mean that the server is down, but from the device's side the server was still not reached, so the connection message is the closest one available.

With five reasons, the nested `when` in `showResult` would need yet another branch that only pairs a reason with a string. I give `Reason` a `messageRes` property instead, so that a reason cannot exist without its message, and `showResult` only picks the color. Every existing reason keeps the string it has now. The success branch is untouched, and so is the `callbackWr.get()?.showMessage(message, color)` call with its weak reference.

`onSuccess` calls `logDemoRequest` for every response, including failed ones, and its comment says so. I leave that behavior alone, because the count may be meant to cover attempts the server has answered. The comment does need new wording, though: it names `Success` and `CALL_FAILED` as the only two cases, and from now on `LOGGED_OUT` and `SERVER_UNAVAILABLE` also arrive there. The comment on `call` and the file header have to follow for the same reason, since both describe the old mapping.

Callers are not affected in how they use the class. They construct `DemoRequester` with the app component and a weak reference to their callback, then call `sendDemoRequest`, and none of that changes. `Result` is private, so the new reason cannot leak to them. What they do notice is a different string resource for 401, 429, 5xx and the two added exceptions.

A test should drive the request through a stubbed service with immediate schedulers and check the resource passed to `showMessage`. The useful codes are the boundaries: 200 and 299 for success, 300 and 499 for the failed request, 500 and 599 for trying later, plus 401, 403 and 429. On the exception side, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should give the no-network message, while `SocketTimeoutException` should still give `fw_try_again_later`. It should also pin down that `logDemoRequest` runs for a 401 and does not run when the call throws.

@@ -2,8 +2,9 @@
  * Sends a demo request to the server and shows the outcome as a colored message. sendDemoRequest
  * builds a Single whose RequestOnSubscribe makes the blocking call on the API scheduler.
  * ResultSubscriber receives the Result on the main-thread scheduler, maps it to a string resource
- * and a theme color, and passes both to the callback held by a weak reference. Exceptions thrown
- * during the call arrive in onError and are turned into Fail results there.
+ * and a theme color, and passes both to the callback held by a weak reference. Result decides what
+ * an outcome means: fromStatusCode covers responses, and fromError covers exceptions thrown during
+ * the call, which arrive in onError.
  */
 package net.cydalio.app.networking
 
@@ -17,6 +18,9 @@
 import app.rx.SubscriptionUtils
 import app.ui.viewext.ThemeColors
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 class DemoRequester(
@@ -46,23 +50,20 @@
     }
 
     private inner class RequestOnSubscribe(private val demoRequest: RequestDemoRequest) : Single.OnSubscribe<Result> {
-        private fun executeRequest(): Boolean =
+        private fun executeRequest(): Int =
             api
                 .getService(UserApi::class.java)
                 .requestDemo(requestDemoRequest = demoRequest)
                 .execute()
-                .isSuccessful
+                .code()
 
         /**
-         * Runs on the API scheduler. A successful HTTP response maps to Success and any other
-         * response to CALL_FAILED, while a thrown exception skips this mapping and reaches
-         * onError.
+         * Runs on the API scheduler. Any HTTP response, successful or not, is delivered to
+         * onSuccess as the Result for its status code, while a thrown exception skips this
+         * mapping and reaches onError.
          */
         override fun call(t: SingleSubscriber<in Result>) {
-            val result = when (executeRequest()) {
-                true -> Result.Success
-                false -> Result.Fail(Result.Fail.Reason.CALL_FAILED)
-            }
+            val result = Result.fromStatusCode(executeRequest())
             if (SubscriptionUtils.isSubscribed(t)) t.onSuccess(result)
         }
     }
@@ -74,20 +75,15 @@
             val cautionColor = ThemeColors.instance.cautionColor(context)
             val (message, color) = when (result) {
                 is Result.Success -> R.string.fw_demo_request_success to accentColor
-                is Result.Fail -> when (result.reason) {
-                    Result.Fail.Reason.LOGGED_OUT -> R.string.fw_not_logged_in_try_again to cautionColor
-                    Result.Fail.Reason.CALL_FAILED -> R.string.fw_request_failed_try_again to cautionColor
-                    Result.Fail.Reason.NO_NETWORK -> R.string.fw_demo_request_fail_no_network to cautionColor
-                    Result.Fail.Reason.UNKNOWN -> R.string.fw_try_again_later to cautionColor
-                }
+                is Result.Fail -> result.reason.messageRes to cautionColor
             }
             // If the callback has already been garbage collected, the message is dropped.
             callbackWr.get()?.showMessage(message, color)
         }
 
         /**
-         * Runs for Success and CALL_FAILED alike, so logDemoRequest is called whenever the call
-         * returned a response.
+         * Runs for every Result made from a response, including the Fail results of
+         * fromStatusCode, so logDemoRequest is called whenever the call returned a response.
          */
         override fun onSuccess(value: Result) {
             appComponent.syncService.logDemoRequest()
@@ -96,26 +92,49 @@
 
         override fun onError(error: Throwable) {
             Lumber.logger.d(error)
-            // UnknownHostException becomes NO_NETWORK; any other error, including other
-            // IOExceptions, becomes UNKNOWN.
-            val result = when (error) {
-                is UnknownHostException -> Result.Fail(Result.Fail.Reason.NO_NETWORK)
-                else -> Result.Fail(Result.Fail.Reason.UNKNOWN)
-            }
-            showResult(result)
+            showResult(Result.fromError(error))
         }
     }
 
     private sealed class Result {
         data class Fail(val reason: Reason) : Result() {
-            enum class Reason {
-                LOGGED_OUT,
-                CALL_FAILED,
-                NO_NETWORK,
-                UNKNOWN
+            enum class Reason(val messageRes: Int) {
+                LOGGED_OUT(R.string.fw_not_logged_in_try_again),
+                CALL_FAILED(R.string.fw_request_failed_try_again),
+                SERVER_UNAVAILABLE(R.string.fw_try_again_later),
+                NO_NETWORK(R.string.fw_demo_request_fail_no_network),
+                UNKNOWN(R.string.fw_try_again_later)
             }
         }
 
         object Success : Result()
+
+        companion object {
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+            private val SUCCESS_CODES = 200..299
+            private val SERVER_ERROR_CODES = 500..599
+
+            /**
+             * 429 and 5xx mean that the server cannot take the request at the moment, so they are
+             * kept apart from responses that reject the request itself.
+             */
+            fun fromStatusCode(code: Int): Result = when (code) {
+                in SUCCESS_CODES -> Success
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Fail(Fail.Reason.LOGGED_OUT)
+                HTTP_TOO_MANY_REQUESTS, in SERVER_ERROR_CODES -> Fail(Fail.Reason.SERVER_UNAVAILABLE)
+                else -> Fail(Fail.Reason.CALL_FAILED)
+            }
+
+            /**
+             * Only failures to reach the server become NO_NETWORK. A timeout stays UNKNOWN, because
+             * the server may already have received the request.
+             */
+            fun fromError(error: Throwable): Result = when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> Fail(Fail.Reason.NO_NETWORK)
+                else -> Fail(Fail.Reason.UNKNOWN)
+            }
+        }
     }
 }
